When the wallet is in front, Android may recreate the payment screen or kill our whole process. The payment helper then knows only the listener that the old screen handed over, or none at all, so the recreated screen cannot receive the outcome of an order the user may already have paid.

Let a screen carry a running payment across its own recreation: keep it with the saved instance state, take it up again with a new listener, and learn which order token it concerns. Screens that do not use this must see no change.

The helper is a shared instance that holds one ZaloPayListener in mPayListener. The comment on sPaymentHelper says that the listener lives there between execute and the activity result, and the comment in onZPActivityResult says that every case uses the listener from the last execute. That works as long as the screen that called execute is still the one that gets the result back.

The platform does not promise that. The payment happens in another app, so our activity is stopped for as long as the user takes to confirm. During that time a configuration change can lead to a new activity instance, or the system can reclaim the process. In both cases Android still delivers the activity result, but to the recreated activity, and nothing in the helper is prepared for that.

Two links break. The first is the listener: after a plain recreation mPayListener still points at an object of the old screen, and after a process restart it is null, because it is an ordinary instance field. The second is the registration. registerCallback runs in execute, just before the launch, with the callbackManager of that moment. I know that the deposit screen passes its own callback manager to init, so a recreated screen probably brings a fresh manager on which the pay request code was never registered.

Take an order with token "t1" that the user cancels in the wallet after the process has been restarted. Today the new helper has mPayListener null and no registration, so the result is probably dropped by the manager; if it did reach onZPActivityResult, the cancel case would call a method on null. Either way the screen never hears USER_CANCEL. A successful payment is lost in the same way, which is worse, since the user has paid and the screen does not know it.

With the new methods the same order goes differently. Before the launch the helper marks the payment as pending with token "t1". The screen calls savePendingPayment from onSaveInstanceState, and the Bundle receives true and "t1". The recreated screen calls init and then restorePendingPayment with that Bundle and its new listener; the call returns true, getPendingTransToken returns "t1", and the cancel reaches the new listener as USER_CANCEL.

I choose the saved instance state because its lifetime matches the problem. It survives both kinds of recreation and disappears when the user really leaves the screen. Preferences would outlive the screen and would need their own rule for when an old entry stops being valid. A static field would help with rotation only, since it dies with the process, and the helper already lives in a static field.

Merely offering a setter for the listener would be smaller, but it would leave half the work to the screen. The screen would have to remember by itself whether a payment was running, and the request code would still be unregistered on the new manager. restorePendingPayment therefore does both things, setting the listener and registering with the same request code that execute uses. It has to come after init, because it uses the manager that init supplies, and the Javadoc says so.

The pending mark consists of a boolean and the token. I do not use the token alone as the mark, because a null token would then make a launched payment look as if none were running. The boolean decides, and the token is information for the screen, which after a process restart has probably lost its own order object as well. The app id is not needed for receiving a result, so I leave it out of the Bundle.

The moment of marking matters. When execute is called on the main thread, runOnUiThread runs the Runnable at once, so the mark has to be set before the try block and not after it. If the launch throws there, the catch block clears the mark before it reports FAIL. A payment that never started must not be carried over to the next instance of the screen.

Clearing also has to happen before the listener is called, not after. A listener may well react to a failure by starting another payment with execute, and a late clear would wipe the mark of that new payment. The price is that getPendingTransToken returns null inside the callback, so a screen that wants the token should read it right after restoring. I state this in the Javadoc so that nobody has to find it out by trial.

onZPActivityResult clears the mark before its switch, which covers all result codes at once. handlePaymentResult is public, so other code may pass it an intent directly; it clears the mark too, ahead of its null check. On the RESULT_OK path this means clearing twice, which is harmless because the method only resets two fields. A null intent is still reported as INVALID_RESPONSE with 0 and an empty text.

Several inputs to restorePendingPayment simply mean that there is nothing to do. On a first start the Bundle is null, and on a recreation without a running payment it lacks the key; both return false and leave the helper untouched. A null listener also returns false, since accepting it would only move the failure to the moment the result arrives. savePendingPayment writes nothing when no payment is pending, so ordinary saved state does not grow.

One limit remains. The helper is shared and knows one pending payment, not which activity started it, so only the screen that launched the wallet should save and restore. Existing callers are unaffected: execute and init keep their signatures, and the deposit screen's calls still compile and behave as before until it adopts the three new ones. Because the state sits in instance fields, the test host that simulates a fresh process by setting sPaymentHelper to null resets it as well, and I add no mutable static state.

Tests should pin down the round trip: execute with "t1", save, drop the instance, init with a new manager, restore with a second listener, then deliver a cancel and a success and check that only the second listener is called. They should also check that restore returns false for a null Bundle, an empty Bundle and a null listener, that nothing is saved after a result or after a failed launch, and that a payment started from inside a listener callback is still pending afterwards. The adoption in the deposit screen still has to follow separately.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.util.Locale;
@@ -28,10 +29,24 @@
 import vn.weldalia.utils.ZDKUtils;
 
 public class PaymentHelper extends AbstractBusiness {
+    /**
+     * Keys of the running payment in the saved instance state of a screen.
+     */
+    private static final String KEY_PAYMENT_PENDING = "payment_helper.pending";
+    private static final String KEY_PENDING_TOKEN = "payment_helper.pending_token";
+
     private ZaloPayListener mPayListener;
     /**
-     * Lazily created shared instance. mPayListener lives here between execute and the activity
-     * result.
+     * True from just before the wallet is launched until its result arrives or the launch fails.
+     */
+    private boolean mPaymentPending;
+    /**
+     * Token of the running payment. It only informs the screen; mPaymentPending decides.
+     */
+    private String mPendingToken;
+    /**
+     * Lazily created shared instance. mPayListener lives here between execute, or
+     * restorePendingPayment, and the activity result.
      */
     private static PaymentHelper sPaymentHelper;
 
@@ -120,6 +135,9 @@
         // Must come before the launch so the result reaches onZPActivityResult. Failures here are
         // not caught below.
         this.registerCallback(callbackManager, ZDKCallbackManagerImpl.RequestCodeOffset.PayOrder.toRequestCode());
+
+        // On the main thread the launch below runs at once, so the payment is marked before it.
+        markPaymentPending(model.zpTransToken);
 
         try {
             activity.runOnUiThread(new Runnable() {
@@ -133,6 +151,8 @@
                 }
             });
         } catch (Exception e) {
+            // Nothing was started, so there is nothing to carry over to a recreated screen.
+            clearPendingPayment();
             // On a launch failure the caller still gets the order's token in the error.
             mPayListener.onPaymentError(ZaloPayErrorCode.FAIL, 0, model.zpTransToken);
             Log.e("ZPDK", e.getMessage());
@@ -140,6 +160,61 @@
     }
 
     /**
+     * This method is used to keep a running payment while the screen that started it is recreated.
+     * Call it from onSaveInstanceState of that screen only. Nothing is written if no payment is
+     * running.
+     *
+     * @param outState Bundle that receives the running payment
+     */
+    public void savePendingPayment(Bundle outState) {
+        if (!mPaymentPending) {
+            return;
+        }
+        outState.putBoolean(KEY_PAYMENT_PENDING, true);
+        outState.putString(KEY_PENDING_TOKEN, mPendingToken);
+    }
+
+    /**
+     * This method is used to take up a payment saved by {@link #savePendingPayment(Bundle)}.
+     * Call it from onCreate of the recreated screen, after {@link #init(ZDKCallbackManager)}, so
+     * that the result of the wallet reaches the new listener.
+     *
+     * @param savedState Bundle given to the recreated screen, null on a first start
+     * @param listener   listener that receives the outcome from now on
+     * @return true if a payment was running and now reports to the listener
+     */
+    public boolean restorePendingPayment(Bundle savedState, ZaloPayListener listener) {
+        if (savedState == null || listener == null || !savedState.getBoolean(KEY_PAYMENT_PENDING, false)) {
+            return false;
+        }
+        mPayListener = listener;
+        markPaymentPending(savedState.getString(KEY_PENDING_TOKEN));
+        // The recreated screen may have brought a new manager that does not know the request code.
+        this.registerCallback(callbackManager, ZDKCallbackManagerImpl.RequestCodeOffset.PayOrder.toRequestCode());
+        return true;
+    }
+
+    /**
+     * This method is used to find out which order is being paid. The token is already dropped when
+     * the listener is called, so a recreated screen should read it right after restoring.
+     *
+     * @return token of the running payment, or null if no payment is running
+     */
+    public String getPendingTransToken() {
+        return mPendingToken;
+    }
+
+    private void markPaymentPending(String zpTransToken) {
+        mPaymentPending = true;
+        mPendingToken = zpTransToken;
+    }
+
+    private void clearPendingPayment() {
+        mPaymentPending = false;
+        mPendingToken = null;
+    }
+
+    /**
      * This method is use for handle when payment done
      * - If payment fail: an error code will be returned to ZaloPayListener
      * - In the other hand if success: transactionId + zptransToken will be return to ZaloPayListener
@@ -147,6 +222,8 @@
      * @param data result Intent returned by ZaloPay
      */
     public boolean handlePaymentResult(Intent data) {
+        // Also cleared here for callers that pass the intent directly.
+        clearPendingPayment();
         // Always returns true. A null intent is reported as an invalid response.
         try {
             if (data == null) {
@@ -183,7 +260,10 @@
     @Override
     public boolean onZPActivityResult(int requestCode, int resultCode, Intent data) {
         // OK goes through handlePaymentResult, cancel becomes USER_CANCEL, and any other result
-        // code becomes INVALID_RESPONSE. Each case uses the listener from the last execute.
+        // code becomes INVALID_RESPONSE. Each case uses the listener from the last execute or
+        // restorePendingPayment.
+        // Cleared before the listener is called, because the listener may start a new payment.
+        clearPendingPayment();
         switch (resultCode) {
             case Activity.RESULT_OK:
                 handlePaymentResult(data);
